The notifications screen offers no way to dismiss a single notification from its row: tapping it does nothing. Let the user swipe a row left or right to remove just that notification, from storage too, so the list can be tidied without losing the others.

The rows on this screen are read-only. The `OnRecyclerClick` listener handed to `viewModel.getAdapter` has an `onClick` that holds only a comment saying clicks are ignored, and no other gesture is set up next to it. If three notifications A, B and C are listed, tapping or swiping B leaves all three in place.

The `onClick` callback already receives the `NotificationItem`, so deleting there would be the shortest route. I reject it because a stray tap would destroy a notification, and a tap more naturally means opening something. A sideways swipe is a deliberate gesture and leaves taps as they are. `ItemTouchHelper` comes with the RecyclerView library that this list already relies on, and `SimpleCallback` with 0 drag directions and `LEFT or RIGHT` swipe directions gives exactly that. `onMove` returns false because reordering is not wanted.

In `onSwiped` I look up the item in `viewModel.notificationsList` by the holder's `adapterPosition`. With A, B and C listed, swiping B gives position 1, so B is deleted through `notificationRepo`, `removeAt(1)` leaves A and C, and the adapter is refreshed. I use `removeAt` rather than removal by equality, so that an equal item earlier in the list cannot be taken instead. If the holder no longer has a position, `adapterPosition` is -1 and `getOrNull` returns null. Nothing is deleted then, but the refresh still runs, so the swiped row is drawn again in its place. Removing the last item leaves an empty list, and `setApiRunning(false, false)` then probably lets the recycler show its empty message.

Two assumptions still have to be checked: that adapter positions match indexes in `notificationsList`, with no header row shifting them, and that `notificationRepo.delete` may be called on the main thread. A test should swipe the middle of three rows in each direction and expect only that item to be gone from both the list and the repository. It should also swipe away a sole row, and confirm that a tap still changes nothing.

@@ -12,6 +12,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.ActivityEvent
@@ -79,6 +81,23 @@
                 }
 
             })
+
+            // Swiping a row sideways deletes that one notification and leaves the others.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val position = viewHolder.adapterPosition
+                    viewModel.notificationsList.getOrNull(position)?.let { item ->
+                        viewModel.tree.notificationRepo.delete(item)
+                        viewModel.notificationsList.removeAt(position)
+                    }
+                    // Refreshed even when nothing was deleted, so the swiped row comes back.
+                    binding.rvNotifications.setApiRunning(false, false)
+                    binding.rvNotifications.recycler?.adapter?.notifyDataSetChanged()
+                }
+            }).attachToRecyclerView(binding.rvNotifications.recycler)
+
             binding.rvNotifications.setApiRunning(false, false)
         }
 
